The switch only understands taps. A user who puts a finger on the thumb and slides it sees nothing move, and a sideways slide that ends inside the control counts as a plain click, so sliding right on a switch that is already on turns it off. The thumb should follow the finger, stay within the background, and settle on the nearer edge when released. The listener should hear about it only if the state really changed. An interrupted slide must leave the state alone. Taps and setChecked keep working as they do now.

The control reacts to one thing only: initLayout registers the container as its own click listener, and onClick inverts checked, realigns the thumb, switches the background's selected state and calls the listener. Nothing looks at where the finger goes between touching down and lifting. For something drawn as a thumb on a track that is a real gap, because sliding the thumb is the first gesture many people try.

The outcome is worse than a slide being ignored. The platform's default touch handling delivers a click whenever the finger lifts inside the view, however far it travelled in between. Since onClick inverts the state without knowing the direction, a slide to the right on a switch that is on turns it off. The user pushes towards on and gets off.

Some numbers make this concrete. Say the background is 100 pixels wide and the thumb 40, so the thumb can travel 60, and the platform's touch slop is 16. The switch is on and the thumb sits at offset 60. A finger goes down at x 50 and lifts at x 80. Today that is a click, and checked goes from true to false. With drag handling the movement of 30 passes the slop, the offset is 60 plus 30 clamped to 60, and twice 60 is more than 60, so the target is on. That equals checked, and nothing is reported.

The opposite slide also deserves a check. From x 80 to x 30 the movement is minus 50, the offset becomes 10, and 20 is not more than 60, so the target is off. It differs from checked, so the state flips and the listener hears false. A short slide from 80 to 60 gives offset 40, and 80 is more than 60, so the thumb returns to the right and the switch stays on. Today that short slide flips it. I accept this difference, since a slide that stops short should not count.

I put the handling in onTouchEvent of the container and not in a touch listener on the thumb image. The click listener already sits on the container so that the whole surface responds, and a drag should have the same reach. It also leaves setOnTouchListener free for any page that wants it. As long as the finger stays within the slop, every event goes to the superclass untouched, so taps still run through the platform's own click logic.

For moving the thumb there are two candidates: translating the view, or giving it new layout params. The file already positions the thumb with RelativeLayout params anchored to img_bg_toggle, and a left alignment plus a left margin expresses any point on the track. I stay with that. It needs no newer platform level, and there is no leftover translation to clear when setChecked realigns the thumb. The price is a layout pass per move event, which is acceptable for a control with two images.

That makes three situations that build thumb params, and setChecked and onClick already spell out the same block separately. Adding a third copy would be asking for drift. I want one method that places the thumb for a given edge rule and margin, and one that draws the current state through it and sets the background's selected flag. Both setChecked and onClick then lean on the second. Their visible result stays the same: right edge and selected when on, left edge and not selected when off, with a margin of zero.

When a drag starts, the superclass has already seen the finger go down and may be showing a pressed state or waiting for a long press. If it simply stopped receiving events, that would linger. So at the moment the slop is passed I hand it a cancel event built from the current one and recycle it afterwards. From then on the drag consumes everything, which also guarantees that the lift cannot produce a second click on top of the one I may trigger.

The switch also lives inside rows: SafePositionsPage sets it from positions.get(position), so it is probably in a scrolling list. Once a drag has begun, the parent is asked not to intercept, otherwise a slight vertical wobble would take the gesture away halfway. Before that point the parent keeps its normal rights, so a vertical scroll that starts on the switch still scrolls. If the gesture is cancelled anyway, the thumb goes back to the edge for the current state and no click is made.

On release I go through performClick and do not set checked and call the listener directly. The thumb is first put back to match the current state, and only if the target differs does the click follow. onClick then does the flip and the report exactly as for a tap, including the order in which views are updated before the listener runs. It matters too if a page has installed its own click listener on the switch, which is probably something to check on the list page: a completed slide then does whatever a tap does there, and the thumb is not left stranded midway.

The starting offset is read from the actual positions of the two images and not derived from checked. This is needed because initLayout sets checked to true without moving the thumb, so before any setChecked the thumb stands wherever the inflated layout puts it. Reading the real gap means the thumb does not jump to an assumed edge. After the first drag, even a cancelled one, the thumb and background match checked, so the comment on that field has to mention drags as well.

setChecked can arrive while a finger is still dragging, for instance when a page applies fetched values. The thumb then snaps to the new state for an instant, and the next move brings it back under the finger. On release the target is compared with the state as it is at that moment, and the offset is computed from the lift event itself, so the result matches the finger's position and the listener is called only if that differs from what setChecked has just stored. I see no need to block setChecked during a drag.

Two guards belong in the condition that starts a drag. A disabled switch must not move, and the platform still consumes touches on a disabled clickable view, so enabled has to be checked explicitly. The travel must also be positive: if the thumb is as wide as the background there is nowhere to slide, and the gesture should remain an ordinary tap. At exactly half of the travel the strict comparison picks off, which is arbitrary but fixed.

A test should feed down, move and up events to a laid-out control. It should pin down that sliding right while on reports nothing, that sliding past the middle reports exactly once with the new value, that a short slide returns the thumb, and that a cancel after a long slide leaves isChecked unchanged without a report. A plain tap should still report once, and setChecked should still report nothing. Pages such as FunctionalActivationPage, which read isChecked, see a drag's result only after release, because checked never changes midway.

@@ -2,7 +2,8 @@
  * Builds an on/off switch from an inflated layout that holds a thumb image and a background image.
  * The checked state decides whether the thumb is aligned to the right or left edge of the
  * background and whether the background is shown as selected. A click on the whole control flips
- * the state and reports it to the listener; setChecked changes the same things without reporting.
+ * the state and reports it to the listener, and so does dragging the thumb to the other half of
+ * the background; setChecked changes the same things without reporting.
  */
 package com.ellaza.obd.net.android.framework.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,14 +26,21 @@
 	private ImageView toggleButton;
 	private ImageView imgToggle;
 	/**
-	 * initLayout sets this to true without moving the thumb, so until the first setChecked or
-	 * click the thumb's position comes from the inflated layout.
+	 * initLayout sets this to true without moving the thumb, so until the first setChecked,
+	 * click or drag the thumb's position comes from the inflated layout.
 	 */
 	private boolean checked;
 	/**
 	 * A single listener that may be null; each setOnCheckedChangeListener call replaces it.
 	 */
 	private OnCheckedChangeListener listener;
+	/**
+	 * Finger position and thumb offset from the background's left edge at the start of a touch.
+	 */
+	private float downX;
+	private int startOffset;
+	private int touchSlop;
+	private boolean dragging;
 
 	@SuppressLint("NewApi")
 	public MToggleButton(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +79,7 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(contentView, params);
 		checked = true;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The listener is set on this container, so a tap anywhere inside it toggles the state.
 		setOnClickListener(this);
 	}
@@ -81,19 +92,24 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		updateViews();
+	}
+
+	private void updateViews() {
+		placeThumb(checked ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, 0);
+		imgToggle.setSelected(checked);
+	}
+
+	private void placeThumb(int edgeRule, int leftMargin) {
 		// Fresh params are built each time so the align rule from the previous state does not
 		// remain. The rules take effect only if the thumb's parent in the inflated layout is a
 		// RelativeLayout.
 		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		if (checked) {
-			params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_bg_toggle);
-		} else {
-			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_bg_toggle);
-		}
+		params.addRule(edgeRule, R.id.img_bg_toggle);
+		params.leftMargin = leftMargin;
 		toggleButton.setLayoutParams(params);
-		imgToggle.setSelected(checked);
 	}
 
 	/**
@@ -112,7 +128,7 @@
 	public interface OnCheckedChangeListener {
 
 		/**
-		 * On checked changed.
+		 * Called after a tap or a completed drag has changed the state.
 		 * 
 		 * @param checked
 		 *            the checked
@@ -132,20 +148,47 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		int travel = imgToggle.getWidth() - toggleButton.getWidth();
+		float dx = event.getX() - downX;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			downX = event.getX();
+			startOffset = toggleButton.getLeft() - imgToggle.getLeft();
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+				&& travel > 0 && Math.abs(dx) > touchSlop) {
+			dragging = true;
+			// Keeps a scrolling parent from taking the gesture over in the middle of a drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// The superclass has seen the finger go down and must not report a click as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		int offset = Math.max(0, Math.min(startOffset + Math.round(dx), travel));
+		if (action == MotionEvent.ACTION_MOVE) {
+			placeThumb(RelativeLayout.ALIGN_LEFT, offset);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			updateViews();
+			// A drag that ends on the other half goes the same way as a tap.
+			if (action == MotionEvent.ACTION_UP && (offset * 2 > travel) != checked) {
+				performClick();
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		checked = !checked;
-		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		if (checked) {
-			params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_bg_toggle);
-			imgToggle.setSelected(true);
-		} else {
-			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_bg_toggle);
-			imgToggle.setSelected(false);
-		}
-		toggleButton.setLayoutParams(params);
-		// The listener fires after the views are updated, and only for clicks.
+		updateViews();
+		// The listener fires after the views are updated, and only for clicks and completed drags.
 		if (listener != null) {
 			listener.onCheckedChanged(checked);
 		}
